Regenerating the pattern instances of a discrete drivetrain takes three separate calls that each caller must make in the right order. Trying different instancing options means setting three independent flags first, and a failure partway leaves the builder with the new flags. Callers should be able to regenerate in one operation, read and apply the direction, even-positioning and show-numbers options as one value that also survives a remote call, and regenerate with such a value. If that last operation fails, the flags return to their earlier values; path and instance count need not. Existing calls and implementations keep working as they are.

The builder exposes regeneration as three bare steps: computePath, computeNumberOfPatternInstances and buildPatternInstances. None takes an argument or returns anything, so nothing in the signatures tells a caller that they belong together or that one depends on another. The names and the order of declaration suggest path first, then count, then instances. A caller who skips the middle step probably builds with a stale count, and nothing in the interface would point that out.

The options that shape the instances are just as scattered. Even positioning and number display are two booleans with their own setters, and the instancing direction is a third pair. Someone who wants to try another combination has to read three values, write three values, run three steps, and remember the old values in case it goes wrong. Every one of those calls declares NXException and RemoteException, so the sequence can stop at any point, and each caller has to decide what to do about a half-changed builder.

I want the sequence and the recovery to live in the interface, because it is the one place that knows all six operations. The obvious alternative is to declare new abstract methods beside the old ones, but DiscreteDrivetrainBuilder_impl implements this interface with native methods, and new abstract members would stop it compiling until native code existed for them. Default methods written purely in terms of the existing operations avoid that: the implementation inherits them unchanged. This does require a Java 8 source level, which I still have to check in the build, along with whether MotionBuilder or its implementation already uses any of the new names.

The first piece is rebuildPatternInstances with no arguments, which calls the three steps in order and lets any exception through. It has one consequence worth stating in its comment: the computed count takes the place of whatever numberOfPatternInstances holds. Somebody who has set a count by hand should keep calling buildPatternInstances alone, which is why I leave the single steps in place and do not fold them into something that always recomputes.

The second piece is a small value, PatternInstanceSettings, holding the three flags, with one method to read it from the builder and one to apply it. Passing three booleans to the rebuild would be shorter, but it gives no way to hold on to the earlier state as one thing, and that is exactly what recovery needs. The methods all declare RemoteException, so the builder is probably used through remote stubs. The value may then travel as an argument or a result, so it is Serializable with a fixed serialVersionUID. Its fields are final, so a value that has been read cannot drift while a rebuild runs.

The overload that takes settings reads the present flags before it changes anything, applies the new ones and runs the rebuild. On any failure it applies the old flags again and rethrows the same exception. Catching Exception and rethrowing the effectively final variable keeps the declared types to NXException and RemoteException, and it avoids a multi-catch that would not compile if one of those types extended the other. If putting the flags back fails as well, that second failure is attached as suppressed, so the caller still sees the original cause.

Take a builder with reverse false, even positioning true and numbers false, and a caller who wants true, true, true. Today the caller invokes the three setters and then the steps; if computeNumberOfPatternInstances throws, the builder stays at true, true, true, and buildPatternInstances is never reached. With the new overload the same failure comes out as the same exception, but the flags read false, true, false afterwards. If nothing fails, the flags read true, true, true and all three steps have run once each, in order.

The recovery covers flags only. By the time the count step fails, computePath has already run, and no operation among these steps would undo it, so the comment says plainly that path and count are not rolled back. Promising more would be wrong. A failure while applying the settings, say on the second setter, is covered too, because the apply call sits inside the try. A null argument fails before any setter is called, and the old flags are then simply written again.

A test can use a recording stand-in for the builder. It should pin the order of the three steps, that a failure in the count step prevents the build step, that the earlier flags are back after a failure in a setter or in any step, that the exception that surfaces is the original one with a failed restore suppressed on it, and that settings keep all three values through serialization. Mixed values such as false, true, false matter there, since they would expose two flags swapped in the constructor or in the apply method.

@@ -1,5 +1,6 @@
 package garnerix.motion;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.CoordinateSystem;
 import garnerix.Expression;
@@ -12,7 +13,8 @@
  * a name, and the path as a sketch selection or a curve list. It exposes pitch, height and driver
  * velocity expressions, pattern-instance settings, two link selections, and three builder lists.
  * The create methods return new layout, pattern and report builders, whose types match the element
- * types of layoutList, patternList and reportList.
+ * types of layoutList, patternList and reportList. The rebuildPatternInstances methods run the
+ * compute and build steps as one operation, with the present settings or with given ones.
  */
 public interface DiscreteDrivetrainBuilder extends garnerix.motion.MotionBuilder {
     public DrivetrainTypeOption drivetrainType() throws NXException, RemoteException;
@@ -36,6 +38,34 @@
     public void computePath() throws NXException, RemoteException;
     public void computeNumberOfPatternInstances() throws NXException, RemoteException;
     public void buildPatternInstances() throws NXException, RemoteException;
+    /**
+     * Runs the three steps above in order. The computed number takes the place of the one in
+     * numberOfPatternInstances; to build with a number set by hand, call buildPatternInstances
+     * alone.
+     */
+    public default void rebuildPatternInstances() throws NXException, RemoteException {
+        computePath();
+        computeNumberOfPatternInstances();
+        buildPatternInstances();
+    }
+    /**
+     * Applies the settings and rebuilds. If anything fails, the three flags go back to their
+     * earlier values and the failure is rethrown. The path and the number are not rolled back.
+     */
+    public default void rebuildPatternInstances(PatternInstanceSettings settings) throws NXException, RemoteException {
+        PatternInstanceSettings previous = patternInstanceSettings();
+        try {
+            setPatternInstanceSettings(settings);
+            rebuildPatternInstances();
+        } catch (Exception failure) {
+            try {
+                setPatternInstanceSettings(previous);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     /**
      * pathSketch holds a single selection and pathCurves holds a list. Both are selection objects
      * that the caller fills.
@@ -67,6 +97,18 @@
     public boolean showPatternInstancesNumbers() throws NXException, RemoteException;
     public void setShowPatternInstancesNumbers(boolean showPatternInstancesNumbers) throws NXException, RemoteException;
     /**
+     * Reads or applies the direction, evenly-positioned and show-numbers flags as one value. The
+     * value that is read does not follow later changes to the builder.
+     */
+    public default PatternInstanceSettings patternInstanceSettings() throws NXException, RemoteException {
+        return new PatternInstanceSettings(reversePatternInstancingDirection(), positionPatternInstancesEvenly(), showPatternInstancesNumbers());
+    }
+    public default void setPatternInstanceSettings(PatternInstanceSettings settings) throws NXException, RemoteException {
+        setReversePatternInstancingDirection(settings.reverseDirection);
+        setPositionPatternInstancesEvenly(settings.positionEvenly);
+        setShowPatternInstancesNumbers(settings.showNumbers);
+    }
+    /**
      * Each factory takes no arguments and returns a builder of the matching list element type.
      */
     public DiscreteDrivetrainLayoutBuilder createDiscreteDrivetrainLayoutBuilder() throws NXException, RemoteException;
@@ -79,4 +121,19 @@
     public enum DrivetrainTypeOption {
         ;
     }
+    /**
+     * The three pattern-instance flags as one value. It is serializable so that it can be passed
+     * in remote calls.
+     */
+    public static final class PatternInstanceSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final boolean reverseDirection;
+        public final boolean positionEvenly;
+        public final boolean showNumbers;
+        public PatternInstanceSettings(boolean reverseDirection, boolean positionEvenly, boolean showNumbers) {
+            this.reverseDirection = reverseDirection;
+            this.positionEvenly = positionEvenly;
+            this.showNumbers = showNumbers;
+        }
+    }
 }
